GetValues today is all-or-nothing. If a single entry in the server's reply is malformed, for example a value that is not valid JSON text, every other value is thrown away. The app gets one error carrying the whole raw reply instead of the data it asked for. Worse, an entry whose value is a number or array rather than a string is not caught at all and escapes the callback. Readable entries should still reach the app, and each unreadable entry should be reported on its own through OnError under GetValues with the usual code. A reply that is not an array at all should still fail as it does now.

Right now `handleResponse` does everything inside one try block. It parses the reply as a `JSONArray` and walks the pairs. For each pair it reads the key with `getString(0)`, casts `entry.get(1)` to `String` and decodes it with `JsonUtil.getObjectFromJson`. Only when the whole loop finishes does it post a `ValuesReceivedTask`. Any `JSONException` from any entry lands in the same catch as a reply that is not an array at all. It becomes the fixed prefix followed by the entire raw response, and nothing is delivered. A `YailRuntimeError` from decoding one value also throws away everything decoded before it.

The cast is the sharper problem. The reply format says the second element of each pair is JSON text inside a string. If the server sends a bare number or a nested array there, `(String)entry.get(1)` throws `ClassCastException`. Neither catch clause handles that, so it leaves `handleResponse`, then `onSuccess`, and goes to whatever invoked the callback. The app gets neither its values nor an OnError.

Here is a concrete reply: [["a","1"],["b",5]]. Under the present lines, "a" is decoded to 1 and then the cast on 5 throws. Nothing is posted and no error is reported. Now take [["a","1"],["b","{bad"]]. Decoding "{bad" fails, the JSONException catch fires, and the app receives one OnError whose text is the prefix plus the entire reply. The value of "a" is lost even though it was fine.

What I want is two separate failure levels. The top-level parse stays as it is. If `new JSONArray(response)` fails, the reply is unusable, and I report the fixed prefix plus the raw response through `onFailure` and return without posting. That keeps today's behaviour and message for that case exactly.

Below that, each entry is handled on its own. I move the per-pair work into a small private helper that reads one pair into the dictionary. That helper checks `instanceof String` before decoding. A non-string value then becomes a `JSONException` like any other malformed entry, instead of a cast failure nobody catches. I considered decoding non-string values through their `toString()`. That would quietly widen the accepted format, and a JSON null would turn into something whose handling in `JsonUtil` and `YailDictionary` I would still have to check. Treating it as malformed is the honest reading of the pair format. The loop catches `JSONException` and `YailRuntimeError` per entry and records a message for each. Because the helper decodes before calling `put`, a failing entry leaves no partial key behind.

For the message of a bad entry I reuse the existing fixed prefix and append that entry's own JSON text, taken with `entries.opt(i)`, rather than the whole reply. This is more useful and adds no new wording. For the second example the error text becomes the prefix followed by ["b","{bad"]. `YailRuntimeError` messages still pass through unchanged as before. I pull the prefix into a private constant so the top-level and per-entry paths cannot drift apart. Every recorded failure still goes through `onFailure`, so the 401/403/429 mapping and the "GetValues", -118 report in `OnError` apply unchanged.

The order is: post the readable values first, then report each skipped entry. There is one edge to guard. If every entry failed, posting an empty dictionary would look like a successful empty result. So I count the entries that decoded and post only when that count is above zero or there were no failures at all. An empty array [] therefore still posts an empty dictionary exactly as today. A reply where nothing was readable produces only errors, which matches the old all-failed behaviour. Duplicate keys keep their current last-one-wins behaviour through `put`. `ValuesReceivedTask` still receives this callback and a `YailDictionary`, so the procedure it calls gets the same kind of value as before.

With the new lines, [["a","1"],["b",5]] posts a dictionary holding a→1. It then raises one OnError for GetValues, -118, with the prefix and ["b",5]. [["a","1"],["b","{bad"]] posts a→1 and reports the prefix with ["b","{bad"]. A reply such as "oops" still yields the prefix plus "oops" and no post. An element that is not an array, like [["a","1"],7], fails in `getJSONArray` and is reported as 7. The header comment and the method comment describe the old all-or-nothing flow, so both need rewording, and the comment about the return skipping the failure path goes away with it.

A test should pin several cases. A fully valid reply posts all values and reports nothing. One bad entry among good ones delivers the good ones and reports exactly one error naming the bad entry. A non-string value no longer throws out of `onSuccess`. An all-bad reply reports each entry and posts nothing. A non-array reply keeps its current message. An empty array still posts an empty dictionary.

@@ -1,7 +1,7 @@
 /*
  * Turns the server's reply to a GetValues request into a dictionary and posts it to the form's
- * handler; parse errors and request failures become messages reported through the database
- * component's OnError.
+ * handler; entries that cannot be read are left out, and they, unreadable replies and request
+ * failures become messages reported through the database component's OnError.
  */
 package com.google.appinventor.components.runtime;
 
@@ -13,7 +13,14 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class GetValuesCallback implements AsyncCallbackPair {
+    // Fixed message put in front of any reply or entry that does not have the expected shape.
+    private static final String BAD_FORMAT =
+        "\u670d\u52a1\u5668\u8fd4\u56de\u7684\u6570\u636e\u683c\u5f0f\u4e0d\u6b63\u786e\uff1a";
+
     final WebDbResponseTask options;
 
     GetValuesCallback(WebDbResponseTask options) {
@@ -22,39 +29,63 @@
 
     /**
      * Expects a JSON array of pairs, for example [["a","1"]] gives key a with the decoded value of
-     * the text "1".
+     * the text "1". Entries that cannot be read are left out and reported one by one, so the
+     * readable entries still reach the app.
      */
     public void handleResponse(String response) {
-        String message;
+        JSONArray entries;
         try {
-            YailDictionary values = new YailDictionary();
-            JSONArray entries = new JSONArray(response);
-            int count = entries.length();
-
-            // Each entry is a [key, JSON-encoded value] pair.
-            for(int i = 0; i < count; ++i) {
-                JSONArray entry = entries.getJSONArray(i);
-                String key = entry.getString(0);
-                // Each value arrives as JSON text inside a string and is decoded on its own before
-                // being stored.
-                values.put(key, JsonUtil.getObjectFromJson((String)entry.get(1), true));
-            }
-
-            // Posted to the form's handler so the values reach the app on that thread; the return
-            // skips the failure path below.
-            this.options.db.form.handlerPost(new ValuesReceivedTask(this, values));
+            entries = new JSONArray(response);
+        } catch (JSONException e) {
+            // A reply that is not a JSON array at all ends here with the fixed message followed by
+            // the raw reply, and nothing is delivered.
+            this.onFailure(BAD_FORMAT + response);
             return;
-        } catch (JSONException e) {
-            // A reply that does not have the expected array-of-pairs shape ends here with a fixed
-            // message followed by the raw reply.
-            message = "\u670d\u52a1\u5668\u8fd4\u56de\u7684\u6570\u636e\u683c\u5f0f\u4e0d\u6b63\u786e\uff1a" + response;
-        } catch (YailRuntimeError e) {
-            message = e.getMessage();
         }
 
-        // Both parse failures go through onFailure, so they get the same message mapping and error
+        YailDictionary values = new YailDictionary();
+        List<String> failures = new ArrayList<String>();
+        int decoded = 0;
+        int count = entries.length();
+
+        // Each entry is a [key, JSON-encoded value] pair; a bad entry only loses itself.
+        for(int i = 0; i < count; ++i) {
+            try {
+                this.decodeEntry(entries.getJSONArray(i), values);
+                ++decoded;
+            } catch (JSONException e) {
+                failures.add(BAD_FORMAT + String.valueOf(entries.opt(i)));
+            } catch (YailRuntimeError e) {
+                failures.add(e.getMessage());
+            }
+        }
+
+        // Posted to the form's handler so the values reach the app on that thread, unless every
+        // entry failed and there is nothing to deliver.
+        if (decoded > 0 || failures.isEmpty()) {
+            this.options.db.form.handlerPost(new ValuesReceivedTask(this, values));
+        }
+
+        // Each skipped entry goes through onFailure, so it gets the same message mapping and error
         // code as request failures.
-        this.onFailure(message);
+        for (String failure : failures) {
+            this.onFailure(failure);
+        }
+    }
+
+    /**
+     * Reads one [key, JSON-encoded value] pair into values. A value that is not a string is treated
+     * as a malformed entry instead of failing with a cast error.
+     */
+    private void decodeEntry(JSONArray entry, YailDictionary values) throws JSONException {
+        String key = entry.getString(0);
+        Object encoded = entry.get(1);
+        if (!(encoded instanceof String)) {
+            throw new JSONException("Value for " + key + " is not a string");
+        }
+        // Each value arrives as JSON text inside a string and is decoded on its own before being
+        // stored.
+        values.put(key, JsonUtil.getObjectFromJson((String)encoded, true));
     }
 
     @Override
